The confirm-button helper silently drops the "these two fields must match" rule whenever the form has more than one other field. If a screen registers a matching pair (for example a new password and its confirmation) together with two or more plain fields, the button enables as soon as the plain fields have text, even when the pair differs or is empty. A form made of just the pair cannot be built at all and fails with an exception. The matching rule should always apply when a pair is given, with any number of other fields, including none.

The manager keeps one boolean slot per condition and enables the button only when every slot is true. There are two private constructors. The plain one gives each field in editTexts its own slot and a CustomTextWatcher. The other takes two connected fields and a single extra field: slot 0 holds the result of the pair check, driven by a DiffText that installs a DiffTextWatcher on both fields, and slot 1 holds the extra field's non-empty state.

The problem is in how build() chooses between them. The pair constructor runs only when both connected fields are set and editTexts has exactly one entry. In every other case with a pair, the code either falls through to the plain constructor or throws. The doc comment on build() says this openly: with several fields the pair is ignored, and with no fields the build fails. Documented or not, this is a logic bug for a caller. Calling setConnectedEditTexts says the button must wait for the two fields to match, and the builder quietly discards that request based on how many other fields there are.

Take a form built with setConnectedEditTexts(a, b).setEditTexts(c, d), where c holds "x", d holds "y", a holds "abc" and b holds "xyz". Today editTexts.length is 2, so the first branch is skipped and the plain constructor runs with [c, d]. enableStates has two slots. Neither a nor b gets a watcher from the manager, and once c and d have text both slots are true, so the button enables even though the pair differs. If a and b are both empty, the result is the same. The one rule that makes a confirm-password form safe is missing.

The second case is a form made only of the pair, such as a "set new password" screen with a password and its confirmation. setConnectedEditTexts is called and neither setEditText nor setEditTexts is. editTexts stays null, both branches fail, and build() throws IllegalStateException("Incorrect params to build manager"). Such a screen has no way to use the helper. That is the gap the comment describes as "with no fields at all the build fails", and here it is wrong, because the pair itself is a field to wait on.

The cause is that the pair constructor is hard-wired to exactly one extra field: enableStates = new boolean[2] and a single CustomTextWatcher(1). I will generalise it to take an array of extra fields. Slot 0 stays the pair. The extra fields take slots 1 through editTexts.length, so the array becomes new boolean[editTexts.length + 1], and a loop gives editTexts[i] a CustomTextWatcher(i + 1). With one extra field this produces exactly the current layout: two slots, pair at 0, field at 1. The existing caller that uses the pair with a single field keeps the same behaviour.

I considered keeping the single-field constructor and adding another overload for the array. That would leave two nearly identical bodies, and the one-field case is just an array of length one. I also considered making the pair constructor variadic. That works under Java's overload rules, since the plain constructor takes two arguments and the pair one takes four in fixed-arity form. Still, having two variadic constructors with the same element type next to each other makes overload resolution harder to read. A plain array parameter keeps it unambiguous, and build() already holds an array, so nothing is lost.

build() then gets simpler. When both connected fields are non-null, it always uses the pair constructor. It passes editTexts if it was set, or an empty array otherwise. Only when there is no complete pair does it fall back to the plain constructor, and only when there is no pair and no fields does it still throw the same IllegalStateException with the same message. Setting just one of the two connected fields behaves as before: the pair branch is not taken, and the plain branch or the exception applies exactly as today. The order of setConnectedEditTexts relative to the other builder calls still does not matter, because build() only reads the collected fields.

With the new lines, the first example gives enableStates of length 3: slot 0 for a and b, slot 1 for c, slot 2 for d. With c = "x" and d = "y", slots 1 and 2 become true, but slot 0 is whatever DiffTextWatcher last computed. For "abc" against "xyz", isEnabled returns false, so process() stops at slot 0 and the button stays disabled and unfocusable. Once b becomes "abc", slot 0 turns true and the button enables. For the pair-only case, the array has length 1. The constructor's initial process() sees slot 0 false and disables the button, and it enables only when both fields hold equal non-empty text.

An empty extra array has no effect on the loop, and DiffText installs its watchers before process() runs, as it does now. Unlike the plain constructor with zero fields, the pair constructor never has an empty enableStates, so it cannot enable the button immediately. That is right, because an empty pair must keep it disabled. If a caller passes the same field both as a connected field and as a plain field, setWatcher will probably replace one watcher with the other, just as it can today with the single-field form. I leave that as it is, since it is a caller mistake and not this bug.

Two comments become false and need updating. The header comment says the pair comes "plus one more field", and the build() doc comment says the pair is ignored with several fields and that a build with no fields fails. Both will describe the new rule: a pair always counts, with any number of other fields, and only a builder with neither a pair nor fields throws. The inline comment in the pair constructor will name slot 0 as the pair and slots from 1 on as the extra fields.

A test should fix four cases. A pair plus two fields keeps the button disabled while the pair differs, even when both plain fields are filled. A pair alone builds without throwing and enables only on equal non-empty text. A pair plus one field behaves exactly as before, with two slots. A builder with neither a pair nor fields still throws IllegalStateException with the same message.

@@ -2,8 +2,8 @@
  * Enables a button only while a set of text fields are all valid. Each field, or a pair of fields
  * that must match, owns one slot in enableStates. Watchers update their slot and call process,
  * which enables and focuses the button only when every slot is true. The Builder picks between
- * plain fields that only need text and a pair that must hold equal non-empty text plus one more
- * field.
+ * plain fields that only need text and a pair that must hold equal non-empty text together with
+ * any number of other fields, including none.
  */
 package com.selsatia.golive.utils;
 
@@ -36,13 +36,16 @@
 
     private ButtonStateManager(Button button, ExternalFontIconEditText connectedEditText1,
                                ExternalFontIconEditText connectedEditText2,
-                               ExternalFontIconEditText editText) {
+                               ExternalFontIconEditText[] editTexts) {
         this.button = button;
-        // Slot 0 is the matching pair and slot 1 is the extra field.
-        this.enableStates = new boolean[2];
+        // Slot 0 is the matching pair and slot i + 1 belongs to editTexts[i]. The pair slot always
+        // exists, so even with no extra fields the button starts disabled.
+        this.enableStates = new boolean[editTexts.length + 1];
         new DiffText(0, connectedEditText1, connectedEditText2);
 
-        editText.setWatcher(new CustomTextWatcher(1));
+        for (int i = 0; i < editTexts.length; ++i) {
+            editTexts[i].setWatcher(new CustomTextWatcher(i + 1));
+        }
 
         process();
     }
@@ -93,14 +96,18 @@
         }
 
         /**
-         * A connected pair is used only with exactly one other field. With several fields the pair
-         * is ignored and the plain constructor runs, and with no fields at all the build fails.
+         * A connected pair is always checked for equality, whether it comes with no other field,
+         * one field or several. Without a complete pair the plain fields are used, and with neither
+         * a pair nor fields the build fails.
          */
         public ButtonStateManager build() {
-            if (connectedEditText1 != null && connectedEditText2 != null && editTexts != null && editTexts.length == 1) {
-                // The two connected fields are the pair checked for equality, and editTexts[0]
-                // only needs text.
-                return new ButtonStateManager(button, connectedEditText1, connectedEditText2, editTexts[0]);
+            if (connectedEditText1 != null && connectedEditText2 != null) {
+                // The two connected fields are the pair checked for equality, and every field in
+                // editTexts only needs text.
+                ExternalFontIconEditText[] otherEditTexts = editTexts != null
+                        ? editTexts
+                        : new ExternalFontIconEditText[0];
+                return new ButtonStateManager(button, connectedEditText1, connectedEditText2, otherEditTexts);
             } else if (editTexts != null) {
                 return new ButtonStateManager(button, editTexts);
             } else {
